Cube has no diagnostics, so mistakes in its hand-typed tables go unnoticed until someone looks hard at a rendered frame. A wrong index, an inward-facing triangle or a badly chosen texture coordinate just draws wrong, with no hint of why. Two such problems can already happen today. A side length that is zero or negative gives a collapsed or inside-out cube. The shared corner texture coordinates already give one side-face triangle no texture area. When the mesh is built, the cube should report problems like these through standard logging, and it should say what it built.

Today the constructor only stores side_len in m_fA. create() fills the three arrays and wraps them in buffers, and nothing checks the result. The index table, the 24 corner floats and the 16 texture floats are all typed by hand. Nothing ties them together except the comments, and a slip in any of them shows up only as a wrong picture. No error or message points back to the table. This class exists to produce exactly that data, so the check belongs here and not in some general geometry helper.

I want one check that runs at the end of create(), once the arrays exist. It looks at the arrays and not at the buffers, because the arrays are what a person edits. For each triple of m_saCoordIndex it asks three questions. Does every index fall inside both the corner array and the texture array? Does the triangle face outward? Does its texture triangle cover any area? Before the loop it also warns if the corner count and the texture-coordinate count differ, or if the index count is not a multiple of three.

The outward test uses the fact that the corners are all ±a on every axis, so the cube is centred on the origin. The cross product of (v1−v0) and (v2−v0) is the triangle's normal. For an outward triangle, that normal points the same way as the sum of its three corners. A dot product that is not greater than zero therefore means the triangle faces inward or is flat. I use the sum rather than the centroid because only the sign matters. For side_len 2, the first triangle (0,1,2) has normal (0,0,16) and a corner sum whose z part is 6, giving 96. Every face of this cube gives the same 12a³, so all eight triangles pass.

The texture test is the signed area (s1−s0)(t2−t0) − (t1−t0)(s2−s0), compared against a small epsilon. For triangle 0 that is 0 − (−0.5)(0.25) = 0.125, which is fine. Triangle 2 is (3,2,4), and corners 2 and 4 share (0.625, 0.375). So its texture triangle is (0.625,0.875), (0.625,0.375), (0.625,0.375), and the area is exactly 0. With the present tables, every create() logs one warning: "Cube: triangle 2 (3,2,4) has texture coordinates that span no area". That is a real defect of the shared-corner layout the comment in createTexCoords describes. I report it and leave the texture table alone, because fixing the mapping is a separate decision.

The constructor gets its own warning when side_len is not greater than zero. The test is written as a negated "greater than" so that NaN is caught too. With a zero length every triangle is flat. With a negative one every normal still points the same way, but the corner sums flip sign. The per-triangle check would then report all eight triangles, and the constructor message says why in one line. I warn and do not throw. Callers that pass odd values today must keep getting the same object, and the task asks for diagnostics, not new failures.

For the logger I choose java.util.logging. It is in the standard library and needs only two imports. The file uses no logging framework yet, and I do not want to tie geometry code to one platform's logger. There is a single static logger named after the class, so whoever runs it can raise or lower the level for this class alone. The summary after create() goes out at FINE, behind an isLoggable guard so the string is not built when nobody listens. It reports side_len, the number of corners and the number of indices. For new Cube(2f) it reads "Cube: side_len 2.0, 8 corners, 24 indices".

Another option is to make getNumVertices() or create() throw on a bad table. That would change what callers get. The scene example builds new Cube(2f), and a test that loops over geometries does the same, so with the current data either one would start failing on the flat texture triangle. Logging leaves results, buffers and exceptions exactly as they are. getNumVertices() before create() still fails the way it does now, and I do not touch it.

For edge cases: an out-of-range index must not make the check itself throw. So the bounds test runs first, against the smaller of the two corner counts, and skips the arithmetic for that triangle. The loop runs while i + 2 is inside the array, so a trailing partial triple is reported by the multiple-of-three warning and never read past the end. The check only reads the arrays and writes nothing, so calling create() again builds and checks fresh arrays.

A test should pin down a few things. create() on new Cube(2f) logs exactly one WARNING, for triangle 2. new Cube(-1f) logs the constructor warning and an inward-facing warning for all eight triangles. new Cube(0f) reports every triangle as flat. The buffers and getNumVertices() (24) stay the same in all three cases. A handler attached to the class logger can collect the records.

No comment becomes false. The comments about winding order and shared texture coordinates stay accurate, and the new check relies on both. I add a short note inside the check explaining why the corner sum works as the outward direction.

@@ -2,12 +2,16 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
 public class Cube extends Geometry3D
 {
+	private static final Logger LOG = Logger.getLogger( Cube.class.getName() );
+
 	private FloatBuffer m_fVtxBuffer;
 	private ShortBuffer m_sIndexBuffer;
 	private FloatBuffer m_fTexCoordBuffer;
@@ -23,6 +27,10 @@
     {
         super(GL10.GL_TRIANGLES);
         m_fA = side_len;
+        if( !(side_len > 0f) )
+        {
+            LOG.warning( "Cube: side_len " + side_len + " is not a positive number, so the triangles will face inwards or collapse" );
+        }
     }
 
     @Override public FloatBuffer getCoords()
@@ -61,6 +69,12 @@
     	m_fVtxBuffer = createVertexBuffer( m_faCoords );
     	m_fTexCoordBuffer = createTexCoordBuffer( m_faTexCoords );
     	m_sIndexBuffer = createCoordIndexBuffer( m_saCoordIndex );
+    	validateMesh();
+    	if( LOG.isLoggable( Level.FINE ) )
+    	{
+    	    LOG.fine( "Cube: side_len " + m_fA + ", " + (m_faCoords.length / 3) + " corners, "
+    	            + m_saCoordIndex.length + " indices" );
+    	}
     }
     
     /**
@@ -73,6 +87,54 @@
     							 3,2,4,   4,5,3,
     							 5,4,6,   6,7,5,
     							 7,6,1,   1,0,7 };
+    }
+
+    /**
+     * Checks the arrays built by create() and logs a warning for every triangle that indexes past
+     * the corner arrays, faces inwards or is flat, or has texture coordinates that span no area.
+     */
+    private void validateMesh()
+    {
+        final int numCorners = m_faCoords.length / 3;
+        final int numTexCorners = m_faTexCoords.length / 2;
+        if( numTexCorners != numCorners )
+        {
+            LOG.warning( "Cube: " + numCorners + " corners but " + numTexCorners + " texture coordinates" );
+        }
+        if( m_saCoordIndex.length % 3 != 0 )
+        {
+            LOG.warning( "Cube: index count " + m_saCoordIndex.length + " is not a multiple of 3" );
+        }
+        final int limit = Math.min( numCorners, numTexCorners );
+        final float[] c = m_faCoords;
+        final float[] t = m_faTexCoords;
+        for( int i = 0; i + 2 < m_saCoordIndex.length; i += 3 )
+        {
+            final int i0 = m_saCoordIndex[i], i1 = m_saCoordIndex[i+1], i2 = m_saCoordIndex[i+2];
+            final String tri = "Cube: triangle " + (i / 3) + " (" + i0 + "," + i1 + "," + i2 + ")";
+            if( i0 < 0 || i1 < 0 || i2 < 0 || i0 >= limit || i1 >= limit || i2 >= limit )
+            {
+                LOG.warning( tri + " indexes past the " + limit + " corners" );
+                continue;
+            }
+            final float ax = c[3*i1] - c[3*i0], ay = c[3*i1+1] - c[3*i0+1], az = c[3*i1+2] - c[3*i0+2];
+            final float bx = c[3*i2] - c[3*i0], by = c[3*i2+1] - c[3*i0+1], bz = c[3*i2+2] - c[3*i0+2];
+            // The cube is centred on the origin, so an outward normal points the same way as the
+            // sum of the triangle's three corners.
+            final float dot = (ay*bz - az*by) * (c[3*i0] + c[3*i1] + c[3*i2])
+                            + (az*bx - ax*bz) * (c[3*i0+1] + c[3*i1+1] + c[3*i2+1])
+                            + (ax*by - ay*bx) * (c[3*i0+2] + c[3*i1+2] + c[3*i2+2]);
+            if( !(dot > 0f) )
+            {
+                LOG.warning( tri + " faces inwards or is flat" );
+            }
+            final float area = (t[2*i1] - t[2*i0]) * (t[2*i2+1] - t[2*i0+1])
+                             - (t[2*i1+1] - t[2*i0+1]) * (t[2*i2] - t[2*i0]);
+            if( Math.abs( area ) < 1e-6f )
+            {
+                LOG.warning( tri + " has texture coordinates that span no area" );
+            }
+        }
     }
 
     private float[] createCoords()
